The active-member ranking shows each member's points only as a number, so a reader has to compare figures row by row to see how far apart the members are. Give each row a thin bar along its bottom edge, in the theme's accent colour, whose length shows that member's points relative to the highest points in the loaded list. The leader's bar should span the full row. Members without points should get no bar, and right-to-left layouts should mirror it. The rank, nickname and points texts, the request and the order of rows must stay as they are.

Today each row binds its rank, nickname and points, as the header comment says, and nothing on the screen relates one member's points to another's. loadPage passes the result of SocialCirclePostApi.getActiveRank straight through, so the fragment never looks at the list as a whole. A ranking is mostly read for the gaps between members, and plain numbers show those gaps poorly. A bar scaled to the best score makes them visible at a glance.

The scale needs the highest activePoint of the list. Because canLoadMore is false and a single request fills the whole list, loadPage is the one place where every member passes through together. I keep the maximum there in a topPoint field and return the same list. I take the maximum rather than the first element's points, because that does not rely on the server sorting strictly by points. An empty list gives 0.

For the drawing I choose a RecyclerView.ItemDecoration instead of a new view in the row. A view would need a change to the row layout, and its width would have to be set again on every bind, when the row may not be measured yet. The decoration reads the laid-out row at draw time, so it always has the real width and has no recycled view state to reset. I also rule out setting a row background in onBind, because that would replace any background the layout defines.

The decoration uses onDrawOver, not onDraw. onDraw paints beneath the rows, so an opaque row background would hide the bar completely. Painting on top is safe because the bar is only 2 dp high and sits on the bottom edge, where it should stay clear of the texts. That last point depends on the row layout's padding, so it still has to be checked on a device. The decoration adds no item offsets, so row positions do not move.

Take two members with 400 and 100 points on a row 1080 pixels wide. At present they differ only in the numbers shown. With the change topPoint is 400, so the first fraction is 1 and its bar is 1080 pixels wide. The second fraction is 0.25, which gives 270 pixels. At a display density of 3 both bars are 6 pixels high. If the leader had 0 points, topPoint would be 0 and onDrawOver would return before dividing, so no bar appears at all.

A few cases need care inside the loop. A member with 0 points gets a rectangle of zero width, which paints nothing. The fraction is clamped to the range 0 to 1, which covers a negative score. It also covers a short moment during a refresh: loadPage stores the new topPoint before the new rows are bound, so an old row could briefly hold more points than the new maximum. Its bar is then full width instead of running past the row. If the request throws, topPoint is not assigned and keeps matching the rows already loaded.

Only rows of the type social_circle_active_rank_item are measured, since getModel for ActiveRankModel would be wrong for any other row. onSetupItems registers that single type, but the base list might still put a header or footer into the same adapter, and the check costs one comparison. The bar adds the row's translation to its position, so it follows the row while an item animation moves it. In a right-to-left layout it starts at the right edge, which matches the reading direction.

The colour comes from the theme's colorAccent, read through obtainStyledAttributes so that a colour state list also works, with grey as the fallback when the theme defines none. I read it once per decoration, because onDrawOver runs on every frame of a scroll and should not do theme lookups. The decoration is attached in onSetupItems, which already receives the RecyclerView. The base class probably calls that once for each created view. This is worth confirming, because a second call on the same RecyclerView would paint each bar twice, although opaque paint would hide the repetition.

ActiveRankActivity uses this fragment, and nothing it can rely on changes: create keeps its parameters, and the height constant in the companion object is private. A test should pin down that loadPage returns the fetched list in the same order. It should also draw rows with 400, 100 and 0 points onto a recording canvas and expect a full, a quarter and an empty bar, then repeat that in right-to-left direction. A list in which everybody has 0 points should draw no rectangle.

@@ -2,11 +2,16 @@
  * Lists one period's active-member ranking for a circle. create stores the circle params and the
  * rank code in the arguments, and the params and type properties read them back. The base list
  * calls loadPage with a page size, and each row binds its rank, nickname and points. Since
- * canLoadMore is false and there is no cursor, a single request fills the whole list.
+ * canLoadMore is false and there is no cursor, a single request fills the whole list. A bar on
+ * each row's bottom edge compares its points with the highest points of that list.
  */
 package com.lorlanex.android.socialcircle.activerank
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.android.tiku.fireman.R
@@ -51,8 +56,14 @@
 
     override fun getRefreshLayout(): PageRefreshLayout = binding.root
 
-    override suspend fun loadPage(offset: Int, limit: Int, cursor: Any?): List<ActiveRankModel> =
-        SocialCirclePostApi.getActiveRank(params?.circleId ?: 0, type, limit)
+    /** Highest activePoint of the loaded list, which the point bars are scaled to. */
+    private var topPoint = 0f
+
+    override suspend fun loadPage(offset: Int, limit: Int, cursor: Any?): List<ActiveRankModel> {
+        val members = SocialCirclePostApi.getActiveRank(params?.circleId ?: 0, type, limit)
+        topPoint = members.fold(0f) { top, member -> maxOf(top, member.activePoint.toFloat()) }
+        return members
+    }
 
     /**
      * Rows are bound directly from the server model, which is the single item type registered in
@@ -64,6 +75,7 @@
 
     override fun BindingAdapter.onSetupItems(rv: RecyclerView) {
         addType<ActiveRankModel>(R.layout.social_circle_active_rank_item)
+        rv.addItemDecoration(PointBarDecoration(rv))
         onBind {
             val model = getModel<ActiveRankModel>()
             findView<TextView>(R.id.tv_rank).text = model.rank.toString()
@@ -72,7 +84,41 @@
         }
     }
 
+    /**
+     * Draws a thin bar along the bottom edge of each row, as long as the member's share of
+     * topPoint. It draws over the rows, so that a row background cannot hide it.
+     */
+    private inner class PointBarDecoration(rv: RecyclerView) : RecyclerView.ItemDecoration() {
+
+        private val barHeight = BAR_HEIGHT_DP * rv.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attrs = rv.context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attrs.getColor(0, Color.GRAY)
+            attrs.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (topPoint <= 0f) return
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                val holder = parent.getChildViewHolder(row) as? BindingAdapter.BindingViewHolder ?: continue
+                if (holder.itemViewType != R.layout.social_circle_active_rank_item) continue
+                val point = holder.getModel<ActiveRankModel>().activePoint.toFloat()
+                // An old row may exceed the new topPoint until a refresh has rebound it.
+                val barWidth = row.width * (point / topPoint).coerceIn(0f, 1f)
+                val start = if (rtl) row.width - barWidth else 0f
+                val left = row.left + row.translationX + start
+                val bottom = row.bottom + row.translationY
+                canvas.drawRect(left, bottom - barHeight, left + barWidth, bottom, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val BAR_HEIGHT_DP = 2f
+
         @JvmStatic
         fun create(params: SocialCircleParams, type: Int): WeeklyRankFragment {
             return WeeklyRankFragment().apply {
